Simplify MibenixActiveBadge.invoke without changing what it draws. The steps that read a stored constrain block, and store a new one when needed, are written out twice, once for the header and once for the badge. The composer is cast in two separate places, measurer goes by two local names, and the text setup for the badge label sits in the middle of the layout code. This makes it hard to see how the two blocks really differ. We want each of these stated once, with the same composer calls in the same order and the constructor left as it is.

The body of invoke does three jobs: it decides whether to skip, it places the header and the optional badge through measurer, and it draws the label text. The logic is sound, but more names and steps are spelled out than the work needs. The clearest case is the constrain block handling, which appears in two nearly identical copies.

Both copies call composer.N(), compare the result with g3.n_2.a, create a block if necessary, hand it to k0, and finally cast an Any? variable to xv.k_2 at the point of use. The only real differences are the block being created and the extra condition for the badge, where composer.g(headerRef) can also force a rebuild. That condition matters, because RefConstrainBlock captures headerRef and the header block does not. At present a reader has to compare the two copies to find it.

I therefore move the shared steps into one private helper, storedBlock, which takes the composer, a rebuild flag and a lambda that creates the block. The header passes false and the badge passes composer.g(headerRef). The difference between the two blocks then stands in the argument list, and the cast to xv.k_2 is written once, inside the helper.

The order of composer calls is the point I have to be most careful about, since these calls probably depend on being made in the same sequence on every pass. In the present badge code g(headerRef) runs first, then N(), and only then the condition is tested. Kotlin evaluates arguments before the function body, so g(headerRef) still runs before N(). The helper also calls N() unconditionally, before it looks at rebuild. Writing the condition with N() inside it would be shorter, but a true rebuild flag would then skip the N() call, and that would be a real change.

Take the header on a first pass, where N() returns g3.n_2.a. Under the present lines headerBlock becomes HeaderConstrainBlock.INSTANCE and goes to k0. With the helper, rebuild is false, the comparison with the marker is true, the lambda yields the same instance, and k0 receives it. On a later pass N() returns that instance, the comparison is false, and neither version calls k0.

Now take the badge on a later pass where N() returns a stored RefConstrainBlock but g(headerRef) returns true. The present condition is true through refChanged, so a new RefConstrainBlock(headerRef, 1) is built and stored. In the helper, rebuild is true and the result is the same. If g(headerRef) returns false, both versions reuse the stored block. The lambda runs only when a block is needed, so no RefConstrainBlock is created just to be thrown away.

I make the helper inline because the badge lambda captures headerRef. Without inline, each pass that shows the badge would allocate a function object only to ask whether a block has to be built. The present code has no such allocation, and a cleanup should not introduce one. The helper is private, so inlining it exposes nothing to other classes.

The composer handling can be reduced as well. Today o1 is cast to g3.o_2, and the result is then cast to g3.t_2 either inside the changed == 2 check or again after measurer.reset(). Every path ends up needing g3.t_2, so one cast at the top is enough. With that in place, the two nested conditions become changed == 2 && composer.C(), and the short circuit keeps C() from being called when the low bits are anything other than 2.

With o2 = 6, changed is 2. If C() returns true, T() is called and Unit is returned, both before and after. If C() returns false, both versions go on to scope.setValue. With o2 = 7, changed is 3, C() is not called at all, and layout starts directly. The comment above the check describes exactly these cases, so it stays correct as it is.

The single cast has one small side effect. If o1 were not a g3.t_2 and the low bits were not 2, the present code would write to scope and reset measurer before the second cast failed, whereas now the cast fails first. Such a call cannot succeed in either version, and failing before any state is touched is no worse. For a valid composer nothing changes.

The remaining aliases can go. The local measurer only shadows the property of the same name, layoutScope is the same object again, and unit is just Unit. I use the property and Unit directly. The reset still happens before the first b() call, and headerRef is still created before badgeRef, so the references belong to the current pass as before. The comment about the references speaks of the scope, which is easy to confuse with the scope property that receives Unit, so I reword it to name measurer.

The label setup moves into a private function of its own, drawBadgeLabel. It needs only the composer, and its calls run in their present order: the string lookup, the style read through f7_2.b, the font weight, and then d7.b with the same arguments, including 196992 and 65498. I also considered moving the layout node setup around it, but that code uses the constrained modifier and the surrounding composer state, so a separate function would need more parameters and would make the start and end of the node harder to follow. Keeping composer.q(true) in invoke, right after the label, leaves that closing call next to the layout code.

A test should use a recording composer, if one can be set up for g3.t_2, and compare the sequence of calls. The useful cases are a first pass with the badge shown, a later pass with an unchanged headerRef, and a later pass where g(headerRef) returns true. The last one should show g, then N, then k0 with a new RefConstrainBlock. A further case with o2 = 6 and C() returning true should show that T() is called and that scope and measurer are left untouched.

@@ -41,40 +41,28 @@
     val showActive: Boolean
 ) : kotlin.jvm.internal.Lambda<Any>(2), kotlin.Function2<Any?, Any?, Any> {
     override fun invoke(o1: Any?, o2: Any?): Any {
-        val composerInterface = o1 as g3.o_2
+        val composer = o1 as g3.t_2
         val changed = (o2 as Number).toInt() and 3
-        val unit = Unit
         // Only the low two bits of o2 are used. With o2 = 6, 6 and 3 = 2, so if C() also returns
         // true, T() is called and nothing is laid out. With o2 = 7 the bits are 3, and the code
         // goes straight to layout.
-        if (changed == 2) {
-            val composer = composerInterface as g3.t_2
-            if (composer.C()) {
-                composer.T()
-                return unit
-            }
+        if (changed == 2 && composer.C()) {
+            composer.T()
+            return Unit
         }
         // Unit goes into scope and measurer is reset before this pass creates any reference on it.
         // The header and badge references below therefore belong to the current pass.
-        scope.setValue(unit)
-        val measurer = this.measurer
+        scope.setValue(Unit)
         measurer.reset()
-        val composer = composerInterface as g3.t_2
         composer.Z(1401278600)
-        // The references come from the scope itself (createRef), so no helper is cached.
-        val layoutScope = measurer
-        val headerRef = layoutScope.b()
-        val badgeRef = layoutScope.b()
-        // HeaderConstrainBlock.INSTANCE is handed to k0 only when N() returns the empty marker.
-        // Later passes read the same instance back and do not store it again.
-        var headerBlock: Any? = composer.N()
-        val empty = g3.n_2.a
-        if (headerBlock === empty) {
-            headerBlock = HeaderConstrainBlock.INSTANCE
-            composer.k0(headerBlock)
-        }
+        // The references come from measurer itself (createRef), so no helper is cached.
+        val headerRef = measurer.b()
+        val badgeRef = measurer.b()
+        // The header block captures nothing, so it never has to be rebuilt. It is stored on first
+        // use, and later passes read the same instance back.
+        val headerBlock = storedBlock(composer, false) { HeaderConstrainBlock.INSTANCE }
         TitleHeader.titleHeader(
-            measurer.a(modifier, headerRef, headerBlock as xv.k_2),
+            measurer.a(modifier, headerRef, headerBlock),
             0.0f, topLabel, bottomLabel, composer, 0, 2
         )
         if (showActive) {
@@ -86,13 +74,10 @@
             // Unlike the header block, this block captures headerRef. It is rebuilt when
             // g(headerRef) is true as well as on first use; otherwise a block holding an older
             // headerRef would be reused.
-            val refChanged = composer.g(headerRef)
-            var badgeBlock: Any? = composer.N()
-            if (refChanged || badgeBlock === empty) {
-                badgeBlock = RefConstrainBlock(headerRef, 1)
-                composer.k0(badgeBlock)
+            val badgeBlock = storedBlock(composer, composer.g(headerRef)) {
+                RefConstrainBlock(headerRef, 1)
             }
-            val constrained = measurer.a(badgeModifier, badgeRef, badgeBlock as xv.k_2)
+            val constrained = measurer.a(badgeModifier, badgeRef, badgeBlock)
             val boxPolicy = f2.p_2.d(v3.c_2.a, false)
             val keyHash = composer.T.hashCode()
             val locals: CompositionLocalMap = composer.m()
@@ -109,15 +94,7 @@
             g3.u_2.v(composer, keyHash, androidx.compose.ui.node.g_2.j)
             g3.u_2.A(composer, androidx.compose.ui.node.g_2.k)
             g3.u_2.E(composer, materialized, androidx.compose.ui.node.g_2.d)
-            // The label text comes from R.string.mibenix_active. It is drawn in
-            // Colors.badgeContent, with the h style read through f7_2.b and a fixed font weight.
-            val label = b5_2.v(composer, R.string.mibenix_active)
-            val style = (composer.k(f7_2.b) as e7_2).h
-            val fontWeight = e5.s_2.i
-            d7.b(
-                label, null, Colors.badgeContent, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                composer, 196992, 0, 65498
-            )
+            drawBadgeLabel(composer)
             composer.q(true)
         } else {
             // With showActive false, only Z is called, with its own key. No badge modifier,
@@ -128,6 +105,34 @@
         // q(true).
         composer.q(false)
         composer.q(false)
-        return unit
+        return Unit
+    }
+
+    // Returns the constrain block stored in composer. A new block is created and handed to k0 when
+    // rebuild is true or N() returns the empty marker. N() is called on every pass, whatever the
+    // value of rebuild, so the order of composer calls stays fixed.
+    private inline fun storedBlock(
+        composer: g3.t_2,
+        rebuild: Boolean,
+        create: () -> Any
+    ): xv.k_2 {
+        var block: Any? = composer.N()
+        if (rebuild || block === g3.n_2.a) {
+            block = create()
+            composer.k0(block)
+        }
+        return block as xv.k_2
+    }
+
+    // The label text comes from R.string.mibenix_active. It is drawn in Colors.badgeContent, with
+    // the h style read through f7_2.b and a fixed font weight.
+    private fun drawBadgeLabel(composer: g3.t_2) {
+        val label = b5_2.v(composer, R.string.mibenix_active)
+        val style = (composer.k(f7_2.b) as e7_2).h
+        val fontWeight = e5.s_2.i
+        d7.b(
+            label, null, Colors.badgeContent, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            composer, 196992, 0, 65498
+        )
     }
 }
